When a machine GUI fails to open, nothing says why. An unknown GUI id quietly yields no GUI. A missing tile entity is passed on as null without a word. A block entity of the wrong type throws a bare ClassCastException that gives neither the GUI id nor the position. The handler should log each of these cases with enough context to trace them, and keep its current results and exceptions.

Every GUI open on either side goes through getServerGuiElement. The client method reuses it against the client world. The method looks up the tile entity at the position and casts it to the type the id expects. Three things can go wrong, and none of them leaves a trace. First, an id with no case falls to the default branch and returns null. The client then gives up at its null check, so a mistyped id in an openGui call just does nothing. Second, an empty position gives a null `be`. Casting null succeeds, so the menu constructor gets null and fails somewhere far from the cause. Third, a tile entity of the wrong type throws a ClassCastException. Its message names two classes but not the id, the coordinates, or whether this was the client or server call.

I want one log line per failure, written where the context is known, with no change to the results. The cast sits in twelve separate cases. Putting a try around the switch would mean re-indenting all of them, and a guard per case would repeat the same logging twelve times. Instead I will move the switch into a private createMenu that takes the id, the player and the already looked-up tile entity. getServerGuiElement keeps its public signature and becomes a thin wrapper. It builds the BlockPos once, looks up the tile entity, and warns if it is null. It then calls createMenu inside a try that catches ClassCastException, logs the tile entity's class, the position, the id and the side, and rethrows the same exception. The unknown-id warning belongs in the default branch of createMenu, the only place that knows no case matched. Side comes from world.isRemote, because the same code runs for both sides and a mismatch on only one of them is worth telling apart.

A null tile entity must still flow into the menu constructor exactly as before, so the null check only logs. The existing comment about a null cast reaching the constructor stays true, and I will extend it to say the case is logged. The catch block cannot assume `be` is non-null. A ClassCastException could come from inside a menu constructor that was handed null, so the class name falls back to "null". There is no logger in the file yet. I will use the log4j LogManager that the platform already ships, which needs two imports. The client method is unchanged. It gets the same logging for free through the delegation, and its comment that an unknown id stops at the null check remains accurate.

Two cases are worth pinning in a test. Take id 9 at a position holding a FilterBlockEntity. Today the cast to SortingMachineBlockEntity throws a ClassCastException with no id or coordinates. Afterwards an error line names FilterBlockEntity, the BlockPos, id 9 and the side, and the same exception is still thrown. Take id 42. Today it returns null silently. Afterwards it still returns null, with a warning naming id 42 and the player.

A test should also check that an empty position still reaches the menu constructor with null and produces exactly one warning.

@@ -51,6 +51,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Server-side container factory + client-side screen factory, keyed by the
  * GUI_* ids.
@@ -74,11 +77,29 @@
     public static final int GUI_AUTO_CRAFTING_TABLE = 10;
     public static final int GUI_ACT_MK2 = 11;
 
+    private static final Logger LOGGER = LogManager.getLogger(GuiHandler.class);
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        String side = world.isRemote ? "client" : "server";
         // Looked up once whatever the id; it is null if no tile entity is at the position, and a
-        // cast of null passes null into the menu constructor rather than failing here.
-        TileEntity be = world.getTileEntity(new BlockPos(x, y, z));
+        // cast of null passes null into the menu constructor rather than failing here. That case
+        // is logged but otherwise left as it is.
+        TileEntity be = world.getTileEntity(pos);
+        if (be == null) {
+            LOGGER.warn("No tile entity at {} for GUI id {} on {} side", pos, id, side);
+        }
+        try {
+            return createMenu(id, player, be);
+        } catch (ClassCastException e) {
+            LOGGER.error("Tile entity {} at {} does not match GUI id {} on {} side",
+                    be == null ? "null" : be.getClass().getName(), pos, id, side, e);
+            throw e;
+        }
+    }
+
+    private Object createMenu(int id, EntityPlayer player, TileEntity be) {
         switch (id) {
             // Each cast assumes the tile entity at the position is of the type this id names; a
             // tile entity of any other type throws ClassCastException.
@@ -108,6 +129,7 @@
                 return new AutoCraftingTableMk2Menu(player.inventory, (AutoCraftingTableMk2BlockEntity) be);
             // Unknown ids yield null, which the client method also treats as no GUI.
             default:
+                LOGGER.warn("Unknown GUI id {} requested by {}", id, player.getName());
                 return null;
         }
     }
